The wind and pressure rows on the unit settings screen spell out every option by hand. Each option's position is typed four separate times: for its label, for marking it, for the saved index and for the label passed along. One wrong digit would mark one unit and store another, and nothing would flag it. Rework these two rows so that an option's position is stated once and everything else follows from it. Labels, preselection, saved values and the order of marking and saving must stay as they are for the user.

What is stored for a unit is a bare index, and the comment above the listeners says so: they save the position of the chosen option and ignore its label. That makes the index the one thing this screen must get right. A wrong label is something a user can see at once, but a wrong index is a silent error that probably surfaces only later, when another screen formats a value in a unit nobody picked.

In the wind and pressure rows that index is currently written by hand. For each option the code assigns a label from a numbered entry, then sets a click handler that marks a numbered option, passes a number to the listener and reads the numbered label once more. That is four literals per option, so twelve for the three wind options and twenty for the five pressure options, each of which has to agree with its neighbours and with the view it sits beside.

Today they do all agree, so I am not correcting a wrong result. The weakness is that the agreement rests on care alone. The comment in the wind row admits as much, saying that the index passed must match the position of the label in windUnits. If someone copies the option4 handler to make another one and forgets to change a digit, it compiles, marks the right option and stores the wrong number.

Reordering is worse than adding. If two pressure options had to swap places, eight literals or two view names repeated across two blocks would have to move together. I want a shape in which a view's place in one list is its index, and the label, the marked option and the saved value are all derived from that place.

So I put the wiring in one private function, wireOptions, which both rows call. It takes the option views in order, walks them with forEachIndexed, sets each label and installs a click handler that marks the option and then calls the listener with the same index. The rows are left stating only what differs between them: their views, their units, their way of marking and their listener.

The labels and the marking go in as small lambdas rather than as a list and a view. The two rows' views expose differently named options, firstText to thirdText against option1 to option5, so they are probably different classes, and I don't want to presume a common supertype with setSelect. Likewise I only know that the unit collections can be indexed and yield strings. A lambda that indexes them works whether they are arrays or lists, so nothing outside this class has to change.

The option views themselves I do type, as TextView, which needs one new import. The present lines assign a string to their text property and set a click listener on them, which fits TextView or a subclass such as a button. That is an inference about the layouts, so it should be confirmed by building; if one of them turned out to be something else, the compiler would say so at the call and not at run time.

I considered moving both rows over to setUnits, which would make them look like the other rows. That depends on whether their views offer such a method, and it would shift the work into widgets that may be used elsewhere. I also considered a loop written inline in each row. It would remove the literals, but it leaves two copies of the rule about order and index, and keeping that rule in one place is the point of the exercise.

Take a tap on the third wind option. Under the present lines the handler on thirdText calls windChoose.setSelect(2) and then windUnitListener.onItemSelected(2, windUnits[2]), and the 2 is typed in each spot. Under the new lines thirdText is the third element of the list, so forEachIndexed gives it index 2, the select lambda calls windChoose.setSelect(2), and the listener receives 2 with the label taken from windUnits[2]. The outcome is identical, but no 2 is typed anywhere.

The fourth pressure option behaves the same way. Today option4 shows pressureUnits[3], and a tap marks 3 and passes 3 to the listener. Afterwards it is fourth in the list, so its index is 3 for all of those purposes. The last one, option5, gets 4, which matches the present literals. Marking still comes before saving in both rows, because the shared handler calls select first and the listener second.

The requirement on the unit lists does not change. With only two wind entries, reading the third label throws today, and it throws after the change as well, still from inside initView. The one difference is that the first two options already have their handlers by then, whereas now the failure comes before any handler is set. Since the exception leaves initView in both cases, that has no practical meaning. Extra entries are still ignored, because the loop follows the views and not the labels.

One detail shifts slightly: the label handed to the listener is read once during wiring and kept, instead of being looked up again at the tap. It would only matter if the collection were altered while the screen is open, and the comment on the listeners says they ignore that argument anyway. I prefer the kept value, since the string passed along is then exactly the one shown on the option.

I leave the setSelect(0) calls that follow each block alone. Their comments explain that the stored unit overrides them, and although they look redundant, whether they also serve as a fallback for an odd stored value depends on the widgets, so removing them is a separate question. The class comment does need new wording, since it describes per-option handlers, and the note on stable order should now cover the order of the option views too. Elsewhere the program starts this activity through an Intent and casts a click target to it; neither is touched, because the new function is private.

A test should pin the mapping and not the mechanism. For each of the three wind options and the five pressure options, it should check the text against the unit at that position, perform a click, and then read back the stored wind_unit or pressure_unit. Expecting 0 to 2 and 0 to 4 in order would catch a view listed out of place, which is a mistake still possible. It would also be worth checking that opening the screen alone writes nothing, as the handlers should fire only on a tap.

@@ -2,13 +2,14 @@
  * Shows a settings screen of seven unit rows: temperature, wind, precipitation, pressure,
  * distance, time and date. Each row is preselected from WeatherSettings and saves a new choice as
  * an int index in WeatherSettings.settingConfig. Most rows are wired through setUnits with one
- * listener. The wind and pressure rows label their own options and call the listener from
- * per-option click handlers. A date change also refreshes the resident notification. Leaving by
- * back press returns RESULT_OK, while the header icon just finishes.
+ * listener. The wind and pressure rows bring their own option views, which wireOptions labels and
+ * connects to the listener by position. A date change also refreshes the resident notification.
+ * Leaving by back press returns RESULT_OK, while the header icon just finishes.
  */
 package com.lorvavel.vitiaz.weather.function.settings
 
 import android.view.View
+import android.widget.TextView
 import coil.request.ProtoRequestConverter
 import com.zenralix.matrix.SystemInfo
 import com.lorvavel.vitiaz.R
@@ -27,6 +28,8 @@
     /**
      * Each listener saves the position of the chosen option, not its label, and ignores data. Unit
      * lists must therefore keep a stable order, or stored indices will point at different units.
+     * The option views listed for the wind and pressure rows in initView follow the same rule,
+     * because their position is the index that gets saved.
      */
     class DistanceUnitListener : OnItemSelectedListener {
         override fun onItemSelected(index: Int, data: String) {
@@ -108,26 +111,18 @@
         // Wind choice: label the three options and forward clicks to the listener
         val windChoose = binding.choiceSeven
         val windUnits = WeatherSettings.windUnits
-        val windUnitListener = WindUnitListener()
         // Requires windUnits to hold at least three entries, otherwise indexing throws. Entries
         // past the third get no option.
-        windChoose.binding.firstText.text = windUnits[0]
-        windChoose.binding.secondText.text = windUnits[1]
-        windChoose.binding.thirdText.text = windUnits[2]
-        // Each handler both marks its option and saves the same index. The index passed must match
-        // the position of the label in windUnits.
-        windChoose.binding.firstText.setOnClickListener {
-            windChoose.setSelect(0)
-            windUnitListener.onItemSelected(0, windUnits[0])
-        }
-        windChoose.binding.secondText.setOnClickListener {
-            windChoose.setSelect(1)
-            windUnitListener.onItemSelected(1, windUnits[1])
-        }
-        windChoose.binding.thirdText.setOnClickListener {
-            windChoose.setSelect(2)
-            windUnitListener.onItemSelected(2, windUnits[2])
-        }
+        wireOptions(
+            options = listOf(
+                windChoose.binding.firstText,
+                windChoose.binding.secondText,
+                windChoose.binding.thirdText
+            ),
+            labelAt = { index -> windUnits[index] },
+            select = { index -> windChoose.setSelect(index) },
+            listener = WindUnitListener()
+        )
         // The stored wind unit below overrides this selection. For example, with windUnit 2 the
         // row ends with the third option selected.
         windChoose.setSelect(0)
@@ -139,33 +134,19 @@
         // Pressure choice: label the five options and forward clicks to the listener
         val pressureChoose = binding.choiceFive
         val pressureUnits = WeatherSettings.pressureUnits
-        val pressureUnitListener = PressureUnitListener()
         // Requires pressureUnits to hold at least five entries, otherwise indexing throws.
-        pressureChoose.binding.option1.text = pressureUnits[0]
-        pressureChoose.binding.option2.text = pressureUnits[1]
-        pressureChoose.binding.option3.text = pressureUnits[2]
-        pressureChoose.binding.option4.text = pressureUnits[3]
-        pressureChoose.binding.option5.text = pressureUnits[4]
-        pressureChoose.binding.option1.setOnClickListener {
-            pressureChoose.setSelect(0)
-            pressureUnitListener.onItemSelected(0, pressureUnits[0])
-        }
-        pressureChoose.binding.option2.setOnClickListener {
-            pressureChoose.setSelect(1)
-            pressureUnitListener.onItemSelected(1, pressureUnits[1])
-        }
-        pressureChoose.binding.option3.setOnClickListener {
-            pressureChoose.setSelect(2)
-            pressureUnitListener.onItemSelected(2, pressureUnits[2])
-        }
-        pressureChoose.binding.option4.setOnClickListener {
-            pressureChoose.setSelect(3)
-            pressureUnitListener.onItemSelected(3, pressureUnits[3])
-        }
-        pressureChoose.binding.option5.setOnClickListener {
-            pressureChoose.setSelect(4)
-            pressureUnitListener.onItemSelected(4, pressureUnits[4])
-        }
+        wireOptions(
+            options = listOf(
+                pressureChoose.binding.option1,
+                pressureChoose.binding.option2,
+                pressureChoose.binding.option3,
+                pressureChoose.binding.option4,
+                pressureChoose.binding.option5
+            ),
+            labelAt = { index -> pressureUnits[index] },
+            select = { index -> pressureChoose.setSelect(index) },
+            listener = PressureUnitListener()
+        )
         // Overridden on the next line by the stored pressureUnit, so the saved choice is what the
         // user sees.
         pressureChoose.setSelect(0)
@@ -192,4 +173,26 @@
         })
         binding.choiceOne.setSelect(WeatherSettings.dateUnit)
     }
+
+    /**
+     * Wires a row that brings its own option views. The position of a view in [options] is the only
+     * source of its index: it picks the label, the option to mark and the value handed to
+     * [listener]. The views must be listed in the order in which [select] counts them, and
+     * [labelAt] must have a label for every position.
+     */
+    private fun wireOptions(
+        options: List<TextView>,
+        labelAt: (Int) -> String,
+        select: (Int) -> Unit,
+        listener: OnItemSelectedListener
+    ) {
+        options.forEachIndexed { index, option ->
+            val label = labelAt(index)
+            option.text = label
+            option.setOnClickListener {
+                select(index)
+                listener.onItemSelected(index, label)
+            }
+        }
+    }
 }
